The row's click callback is remembered by two near-identical blocks, one for each layout. They open a group, check the same two inputs, compare against the empty slot, store and close in the same way, and differ only in the group key and the callback class. The reason for the non-short-circuit check is explained in just one of them, so a later fix could easily reach one layout and miss the other. Keep the remembering rule and its explanation in one place for both layouts. Rendering, group keys, click behaviour and the no-record case must stay exactly as they are.

Both layouts do the same work to get their click callback. Each starts a replace group, evaluates composer.changed(followUpActions) | composer.changedInstance(record), reads rememberedValue, and builds a new callback if an input changed or the slot still holds the empty sentinel. It then stores that callback and ends the group. Only two things vary: the group key, -1422557803 in one and 1068833055 in the other, and the object built, new ClickAction(5, record, followUpActions) against new FollowUpActionHandler(17, record, followUpActions).

The duplication matters because the sequence is fragile. The single | looks like a typo for ||, and the comment explaining that both compared values have to be recorded sits only beside the ClickAction block. Someone tidying the other block has no warning. If the left check short-circuited, the composer would make a different number of slot reads from one pass to the next, and the remembered value could probably be looked up in the wrong slot. One copy of the rule, with the explanation attached, removes that trap.

I want a private method, rememberOnClick, that takes the composer and the group key and returns the Function0. Everything else it needs is already in the fields onAction, record and kind, which are the values the locals in invoke come from. The group start and end belong inside it, since both blocks wrap exactly this sequence and nothing more. Keeping the pair together also means no caller can open the group and forget to close it. The keys stay at the call sites as literals, because each identifies a position in its own layout.

The obvious alternative is to pass the new callback in as an argument. That would construct a ClickAction or a FollowUpActionHandler on every pass even when the stored one is reused, which defeats part of the point of remembering. A factory lambda would avoid that but allocates its own object each time and adds indirection for two cases. Choosing by this.kind inside the guarded branch keeps construction lazy and needs no new type. The cost is that the method knows about both layouts, which seems fair in a class that already does.

Take the ClickAction layout with a record R and an actions object A. On first composition the slot holds ComposerEmpty.Empty, so today the code builds new ClickAction(5, R, A), stores it and passes it to ListItem. On a second pass with the same R and A both checks report no change, the slot is filled, and the stored instance is passed again. With the shared method the calls on the composer are the same and in the same order, with key -1422557803, and ListItem receives the same object in each pass.

In the other layout, R and A on first composition give new FollowUpActionHandler(17, R, A) inside the group 1068833055, both now and afterwards. With no record, the surrounding record != null test still decides: the method is never called, the inner group is never opened, onClick stays null, and only the outer group is closed. I leave that test at the call site, because moving it into the method after the group start would open an inner group that does not exist today. The only reordering is that this layout casts to Function0 before ending the group, while the shared version casts after it; both classes are already passed as Function0, so that has no effect.

Some leftovers follow. The locals composerEmptyKey and followUpActions in invoke serve only these two blocks, so they go, and with the sentinel read directly from ComposerEmpty.Empty the ComposerEmptyKey import has no further use. The constructors and fields are untouched, so SectionsContent, which builds this class with the record first and the section string second, compiles as before.

A test should pin the identity of the callback. For each layout, composing twice with the same record and actions should hand ListItem the same instance, and changing either one should produce a new one. It should also confirm the callback class per layout, since a swapped branch in the shared method is the likeliest slip, and that a missing record yields a null callback. A recording composer that compares the sequence of group keys would be the strictest check that the structure is unchanged.

@@ -8,7 +8,6 @@
 package app.ui5;
 
 import P.ComposerEmpty;
-import P.ComposerEmptyKey;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,11 +51,30 @@
         this.onAction = followUpActions;
     }
 
+    /**
+     * Returns the click callback for this kind of row, remembered inside its own replace group with
+     * the given key. Only call this when there is a record.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both checks, so both compared values are recorded. The
+        // callback is rebuilt when either input changed, or on first composition while the slot
+        // still holds the empty sentinel. Otherwise the stored instance is reused.
+        boolean invalid = composer.changed(this.onAction) | composer.changedInstance(this.record);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = this.kind == 0
+                    ? new ClickAction(5, this.record, this.onAction)
+                    : new FollowUpActionHandler(17, this.record, this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override // w4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        ComposerEmptyKey composerEmptyKey = ComposerEmpty.Empty;
-        FollowUpActions followUpActions = this.onAction;
         ColorScheme colorScheme = this.colors;
         String today = this.today;
         Record record = this.record;
@@ -81,19 +99,8 @@
                     DateTimeFormatter dateFormatter = DateFormats.LONG_DATE;
                     String subtitle = prefix.concat(DateFormats.formatShortDate(record.get("tradeLicenseExpiry")));
                     ComposableLambdaImpl icon = ComposableLambdaKt.composableLambda(-2115183247, new HomeScreenContent(4, colorScheme), composer);
-                    composer.startReplaceGroup(-1422557803);
-                    // The non-short-circuit | runs both checks, so both compared values are
-                    // recorded. The callback is rebuilt when either input changed, or on first
-                    // composition while the slot still holds the empty sentinel. Otherwise the
-                    // stored instance is reused.
-                    boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == composerEmptyKey) {
-                        remembered = new ClickAction(5, record, followUpActions);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ComponentsKt.ListItem(name, null, subtitle, icon, null, null, true, false, false, (Function0) remembered, null, null, composer, 1575936, 0, 3506);
+                    Function0 onClick = rememberOnClick(composer, -1422557803);
+                    ComponentsKt.ListItem(name, null, subtitle, icon, null, null, true, false, false, onClick, null, null, composer, 1575936, 0, 3506);
                 }
                 return unit;
             }
@@ -121,15 +128,7 @@
                     // record. Without one, onClick stays null and only the outer group is opened
                     // and closed.
                     if (record != null) {
-                        composer.startReplaceGroup(1068833055);
-                        boolean invalid = composer.changed(followUpActions) | composer.changedInstance(record);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == composerEmptyKey) {
-                            remembered = new FollowUpActionHandler(17, record, followUpActions);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onClick = (Function0) remembered;
-                        composer.end(false);
+                        onClick = rememberOnClick(composer, 1068833055);
                     }
                     composer.end(false);
                     ComponentsKt.ListItem(this.today, null, city, icon, null, null, hasRecord, false, false, onClick, null, null, composer, 3072, 0, 3506);
